The clock drift reports read the system clock more often than the verdict needs. Whenever time has not gone backwards, which is nearly always, each report takes three readings to compare two moments. The middle and last readings can also disagree, so the printed verdict may rest on values that never belonged together. Each of the four reports should take just two readings and judge that one pair. The three messages and their meaning stay as they are. The only accepted difference is that a tick falling after the second reading no longer influences the verdict.

Each of the four reportClockDrift methods stores a first reading in you and then calls System.currentTimeMillis() inside the conditions of the if chain. The first condition takes a second reading, and if that is not smaller than you, the else-if condition takes a third. Only the time-travelling branch gets by with two readings. The ordinary outcomes, standing still and moving forward, both pay for three, although the question being asked concerns only two moments.

The extra call is cheap in itself, and the println that follows probably costs more than any clock read, so I do not expect a dramatic gain. Still, it is pure waste on the path taken almost every time, and in a method whose job is to look at the clock, every extra read also stretches the interval it is looking at. Going from three reads to two on that path is the whole saving available here without touching the output.

The third read does some harm as well. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back between the second and the third. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one pair, the readings are 1000 and 1000 and the method prints "Time stood still!", which is true of the two values it compared. The setback comes too late to be seen, but it is no longer reported as progress.

The common cases come out the same. With 1000 followed by 1001, the present code finds 1001 < 1000 false, reads again, gets at least 1001 on an undisturbed clock, and prints the moving-forward message; the new code prints the same after two reads. With 1000 followed by 999, both print "Time travelling, woo hoo!" after two reads. The one ordinary difference is a tick landing between the second and third reads, so 1000, 1000, 1001: today that counts as moving forward, and afterwards it counts as standing still. That follows directly from dropping the read, and the task accepts it.

The smallest way to do this is a local variable for the second reading in each method. I prefer to move the comparison into one private static method, printClockVerdict, which takes both readings as arguments. The four chains are identical, and the waste sits in all four because the clock call is buried in the conditions. A method that only receives two long values has no reason to touch the clock, so the read count is settled in the two lines each report keeps. Having the later reports call reportClockDrift instead would be shorter, but these are public instance methods, and a subclass overriding one would then silently alter the others.

Argument order matters. Java evaluates arguments left to right, and you is already assigned in its own statement before the second call runs, so the earlier reading always goes in as before and the later one as after. I keep currentTimeMillis rather than switching to nanoTime: nanoTime is not tied to the wall clock, so setting the system clock back would no longer show up and the first message would lose its purpose. The extra static call is trivial, and the JIT can inline it if it matters.

The four public signatures stay as they are, and so do the three texts and the use of println. The comment above reportClockDrift says the first reading is compared with later ones, in the plural, which stops being true, so it has to speak of the next one only. The new method needs a short comment saying that it compares the values it is given and does not read the clock itself, since that is the property worth protecting.

A test can capture System.out, call each of the four reports, and check that exactly one of the three known messages appears. It should not insist on which one, because two neighbouring reads may or may not fall in the same millisecond. The exact mapping is best pinned on fixed pairs passed to printClockVerdict: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. As the method is private, that takes reflection or a careful reading, and I would not widen its visibility just for this.

@@ -79,60 +79,42 @@
   }
 
   /**
-   * Takes one reading and compares it with later ones; currentTimeMillis follows the wall clock,
+   * Takes one reading and compares it with the next one; currentTimeMillis follows the wall clock,
    * so setting the system clock back can make a later reading smaller and select the first
    * message.
    */
   public void reportClockDrift() {
     long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
+    printClockVerdict(you, System.currentTimeMillis());
+  }
+
+  public void reportClockDriftTwo() {
+    long you = System.currentTimeMillis();
+    printClockVerdict(you, System.currentTimeMillis());
+  }
+
+  public void reportClockDriftThree() {
+    long you = System.currentTimeMillis();
+    printClockVerdict(you, System.currentTimeMillis());
+  }
+
+  public void reportClockDriftFour() {
+    long you = System.currentTimeMillis();
+    printClockVerdict(you, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for two readings taken one after the other. Works only on the values passed
+   * in and never reads the clock itself, so a report costs exactly two readings.
+   */
+  private static void printClockVerdict(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
+    } else if (after == before) {
       System.out.println("Time stood still!"); 
     } else {
       System.out.println("Ok, time still moving forward"); 
     }
-
-  }
-
-  public void reportClockDriftTwo() {
-    long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
-
-  }
-
-  public void reportClockDriftThree() {
-    long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
-
-  }
-
-  public void reportClockDriftFour() {
-    long you = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < you) {
-      System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == you) {
-      System.out.println("Time stood still!"); 
-    } else {
-      System.out.println("Ok, time still moving forward"); 
-    }
-
   }
 
   public void throwWrappedFailureFive() {
